PdpReturnAdapter hides requests it cannot serve. Binding while uiModel is null does nothing, so the holder keeps whatever text and click listener it already had. Binding any position other than 0 shows the single row again, and a holder is created from the return layout whatever view type is requested. Each of these is a mistake in the code driving the adapter, and today it surfaces later as a wrong row, if at all. Such requests should fail immediately with an exception that says what was asked and why it cannot be served. Valid requests must behave as before.

The adapter has at most one row: getItemCount returns 1 when uiModel is set and 0 otherwise. Everything it is asked to do should therefore fit one of two states, either no row or exactly one row at position 0. Two of the overrides that receive requests from outside, onBindViewHolder and onCreateViewHolder, do not check this. They accept an Int argument and never look at it.

In onBindViewHolder the only condition is `uiModel?.let`. When uiModel is null, the block is skipped and the method returns normally. The comment there says that binding happens only while the count is 1 and that the let is only for the compiler. If that is true, the null case is a broken assumption, and skipping it silently is the least helpful response. A recycled holder keeps the text and the listener from its previous bind, so the user could see a row that no longer corresponds to any model, and a tap on it would still call onClick with the old flag.

The ignored arguments cause the same kind of trouble. A bind for position 1 gets the same model as position 0, which turns an offset error in the calling code into a duplicate row. In onCreateViewHolder, any viewType inflates item_pdp_return. If a different type ever arrived, the holder would have the wrong layout, and the failure would probably appear later in some other code, far from the call that caused it.

I want the adapter to fail at the point where the request is wrong. For binding, a private requireRow takes the position and returns a non-null PdpReturnUiModel or throws. A missing model is a state problem, so checkNotNull with its IllegalStateException fits. A position other than 0 while a model exists is an index problem, so that case throws IndexOutOfBoundsException. The null check comes first, because without a row no position is valid, and its message still includes the requested position. For creation, require throws IllegalArgumentException before anything is inflated.

The alternative closest to the present code is to keep the let and reset the holder when there is no model, by blanking the texts and dropping the listener. That would avoid the stale row, but it would leave an empty frame on screen and still hide the faulty call. Using `uiModel!!` would fail loudly, but a bare NullPointerException does not say which position was requested or that the adapter was empty. A written message costs a few lines and answers those questions directly from a stack trace.

Two inputs show the difference. With uiModel null and position 0, the bind currently returns and leaves the holder untouched; afterwards it throws IllegalStateException with "PdpReturnAdapter was asked to bind position 0 while uiModel is null, so it has no row". With uiModel set to PdpReturnUiModel(true) and position 1, the holder is currently bound to that model as if it were the real row; afterwards the call throws IndexOutOfBoundsException, which names the single row at position 0 and the requested position 1. With the same model and position 0, holder.bind receives that model both before and after.

View types need slightly more care in the message. They are ordinals of PdpViewType, and a bare number forces the reader to count enum entries. A small describeViewType therefore prints the entry name followed by the number. It looks the value up with getOrNull, so an Int outside the enum, such as -1, is reported as "unknown (-1)" and does not cause a second exception while the first message is being built.

The stricter position check relies on callers passing positions local to this adapter. PdpActivity constructs it with a ReturnDialogOpener, and the product page probably combines it with other adapters. A standard ConcatAdapter passes local positions to its children, so that arrangement is safe, but how PdpActivity actually combines them still has to be checked before release. RecyclerView itself binds only positions below the item count, so ordinary use never reaches the new exceptions. The constructor and the override signatures stay as they are, so callers compile unchanged.

A test should pin down the exception type and the message for a bind with a null model, for a bind at position 1 with a model present, and for a creation request with a foreign view type, including one outside the enum. It should also confirm that position 0 with a model still binds and that PdpViewType.RETURN.ordinal still produces a holder. The comment above the bind has to change too, because it explains a let that will no longer be there, and the file header should mention the rejected requests.

@@ -3,6 +3,8 @@
  * notifies an insert, removal or change at position 0, and getItemCount reports 0 or 1 to match.
  * Binding picks one of two title and description string pairs from isCea and makes the row's frame
  * call onClick with that same flag.
+ * Requests that do not fit this single row (a bind without a model, a bind at another position, or
+ * a holder for another view type) are rejected with an exception that says what was asked.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.returnproduct
 
@@ -36,6 +38,23 @@
                 true
             }
 
+    // Returns the model behind position, or fails with the state needed to tell a bind on an empty
+    // adapter from a bind at a wrong position.
+    private fun requireRow(position: Int): PdpReturnUiModel {
+        // Checked first: without a model no position is valid, not even 0.
+        val model = checkNotNull(uiModel) {
+            "PdpReturnAdapter was asked to bind position $position while uiModel is null, " +
+                    "so it has no row"
+        }
+        if (position != 0) {
+            throw IndexOutOfBoundsException(
+                "PdpReturnAdapter has a single row at position 0, " +
+                        "but was asked to bind position $position"
+            )
+        }
+        return model
+    }
+
     //region Overrides RecyclerView.Adapter
     override fun getItemCount(): Int {
         return if (uiModel != null) 1 else 0
@@ -46,14 +65,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding happens only while the count is 1, and the let keeps the nullable read safe for
-        // the compiler.
-        uiModel?.let {
-            holder.bind(it)
-        }
+        // Binding is valid only while the count is 1. Skipping an invalid bind would leave a
+        // recycled holder with its previous texts and listener, so it fails instead.
+        holder.bind(requireRow(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Checked before inflating, since item_pdp_return is the layout of this one type only.
+        require(viewType == PdpViewType.RETURN.ordinal) {
+            "PdpReturnAdapter creates holders only for view type " +
+                    "${describeViewType(PdpViewType.RETURN.ordinal)}, " +
+                    "but was asked for ${describeViewType(viewType)}"
+        }
         return ViewHolder(parent.inflateViewHolder(R.layout.item_pdp_return))
     }
     //endregion
@@ -79,4 +102,13 @@
         }
     }
     //endregion
+
+    //region Error messages
+    // View types are PdpViewType ordinals; the entry name spares the reader from counting entries.
+    // A value outside the enum is described too, so building a message never fails itself.
+    private fun describeViewType(viewType: Int): String {
+        val entryName = PdpViewType.values().getOrNull(viewType)?.name ?: "unknown"
+        return "$entryName ($viewType)"
+    }
+    //endregion
 }
